A tarot reading request carries the querent's intention and story, but neither can be read through a getter as the spread and user profile can, and nothing offers them in a form fit for a small space such as a queue row or a notification. Add getters for both, plus a one-line headline, `headline(maxLength)`. It should use the intention, or the story when the intention is blank, and be empty when both are. Line breaks become spaces. Shortened text ends in an ellipsis, stays within the limit and avoids splitting words where reasonable. A limit below one is rejected. Existing behaviour and the saved form stay unchanged.

The request holds two pieces of free text that come from the querent: the intention and the story. The class gives getSpread and getUserContext as ordinary getters, yet there is no matching getter beside them for either text. The background worker gets by through reading tarot.story and tarot.userIntention straight off the fields, which works because they are public, but it leaves the class uneven for anyone who goes through methods.

The larger gap is that a caller who wants to say in a few words which reading this is has only whole texts to choose from. An intention can run over several lines, and a story is probably longer still. Every place that wants a label would have to flatten, choose and cut for itself, and each would do it a little differently. The rule for which text speaks for the reading belongs with the request, since the request is what knows both.

I put the intention first because it is the question being asked, and the story second because it is background. When the intention holds nothing but whitespace, the story takes over. When both are blank the result is an empty string, not some made-up phrase: the wording of a fallback depends on the profile language, and choosing it is a matter for the caller, who can test for emptiness easily.

The other candidate for a label would be the prompt, but that is the text sent to the model. It probably opens with instructions rather than with anything the querent would recognise, so I leave it out entirely. I also leave toString alone; it ends in a plain closing bracket after all its values and serves a different purpose from text shown to a user.

The limit is a parameter because a notification and a list row have different room. It counts chars and includes the ellipsis, so the caller never gets back more than was asked for. A limit of one gives just the ellipsis for any longer text. Zero or a negative number can hold no sensible answer for non-empty text, so it throws IllegalArgumentException with the offending value in the message, and it does so before looking at the texts, which keeps the outcome independent of the data.

Take the intention "Should I take", a line break, then "the new job?". Today a caller can only have that text as it stands, 26 chars with the break in the middle. With a limit of 40 the headline is "Should I take the new job?", still 26 chars but on one line. With a limit of 20, one char is kept back, the last space at or before index 19 is at 17, and the result is "Should I take the…", 18 chars long. If the intention is two spaces and the story is "We met in spring.", a limit of 40 gives that story sentence unchanged.

Cutting at a space has a trap. A short first word followed by a very long run, or a language that seldom uses spaces, could lose nearly everything if the last space always won. So the space counts only when it lies in the second half of the room available; otherwise the text is cut hard at the limit. A hard cut can land between the two halves of a surrogate pair, for instance in an emoji, so in that case I step back one char. Combining marks and joined emoji can still be separated, which I accept for a label.

Null needs a little care. The class comment says that only the spread and the intention are checked in the constructor, so a null story is possible, and a request read from JSON may probably skip the constructor altogether. The flattening step therefore treats null as blank. The new getters, by contrast, return exactly what the field holds, since they should agree with direct field access.

The saved form matters because queued requests are read back from JSON. I add no instance field, only a static constant for the ellipsis, which a field-based serializer normally leaves out. Computing the headline on demand costs little and avoids storing a derived value. I place the method ahead of the accessors that the worker uses, because the comments there describe them as repeats of the getters, and a computed value among them would make that untrue. The superclass still has to be checked for methods with the same names, though a clash seems unlikely.

Tests should pin the two examples above, both texts blank, a null story with a blank intention, a text exactly as long as the limit coming back whole, and a limit of one. I would add a long unbroken word, an early space followed by a long run, and an emoji straddling the cut, each checked against the limit. Finally, limits of zero and minus one should throw, and the two getters should return the constructor's values untouched, line breaks included.

@@ -4,12 +4,16 @@
  * Only spread and userIntention are null-checked in the constructor. Yet equals and hashCode call
  * methods directly on most fields, so those fields must be non-null too for comparison and hashing
  * to work. The accessors at the end return the same fields as the getters, under other names.
+ * headline is computed on each call from userIntention and story and is not part of the saved data.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TarotSaveRequest extends TarotGenerationRequest {
+   /** Marks a headline that was shortened. */
+   private static final char ELLIPSIS = '\u2026';
+
    public final String profileLanguage;
    public final UserProfile userContext;
    public final ReadingType spread;
@@ -54,6 +58,10 @@
       return this.spread;
    }
 
+   public final String getStory() {
+      return this.story;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -85,6 +93,10 @@
 
    public final UserProfile getUserContext() {
       return this.userContext;
+   }
+
+   public final String getUserIntention() {
+      return this.userIntention;
    }
 
    @Override
@@ -122,6 +134,44 @@
       return builder.toString();
    }
 
+   /**
+    * One line telling what the reading is about, for places too small for the whole text: the
+    * intention, or the story when the intention is blank. Empty when both are blank.
+    * maxLength counts chars, includes the ellipsis of a shortened text and must be at least 1.
+    */
+   public final String headline(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+      String text = singleLine(this.userIntention);
+      if (text.isEmpty()) {
+         text = singleLine(this.story);
+      }
+      return shorten(text, maxLength);
+   }
+
+   // Joins the lines of a text with single spaces; null counts as blank.
+   private static String singleLine(String text) {
+      return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+   }
+
+   private static String shorten(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+      // One char is kept back for the ellipsis.
+      int end = maxLength - 1;
+      int space = text.lastIndexOf(' ', end);
+      if (space > 0 && space >= end / 2) {
+         // Ends on a whole word, unless that would throw away more than half of the room.
+         end = space;
+      } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         // Never leaves half of a surrogate pair before the ellipsis.
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+   }
+
    // What the background generation (ReadingWorkerTask kind 6) reads of a queued tarot reading, in the order
    // ReadingRecords.createTarotRecord (ReadingBuilder2.buildTarotReading) takes it: language, persona, querent, spread, cards.
    public final String language() {
